The rating dialog repeats the same decisions in several places, and the copies have started to drift. The "no rating" check runs once in the click handler on the raw float and again in submit on the truncated int. The 100-character hint rule is written out twice. The label adapter may or may not exist, so callers have to null-check it. Its constructor depends on a commented ordering trick to reset selection.

Each rule should live in exactly one place, so that later edits to the dialog cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The dialog makes a handful of small decisions, and most of them are spelled out more than once. I want each one stated a single time without changing what the user or the server sees.

The clearest case is the zero-rating check. `onClick` tests `ratingBar.getRating() == 0` on the float, shows `errorView` and returns. Otherwise it calls `submit`. `submit` then casts the rating to int and tests `rating == 0` again, showing the same error view. The comment in `onClick` admits this. The two checks are not even equivalent. The float check is strictly weaker, because any float that equals 0 also truncates to 0. So the int check in `submit` is the one that actually decides.

Take two examples. With a rating of 0, the current code stops in `onClick`, shows the error and sends nothing. If `onClick` calls `submit` directly instead, `(int) 0f` is 0, so the error shows and nothing is sent: same result. With a rating of 0.5, the float check passes today, `submit` truncates to 0, and the error shows. Under the new shape exactly the same thing happens, only without the redundant first test. So `onClick` can collapse to a plain call to `submit`, and the comment on the cast becomes the single description of the rule.

The second duplication is the length hint. `afterTextChanged` sets `maxLengthHint` to VISIBLE when the text length is at least 100 and INVISIBLE otherwise. `onRatingChanged` repeats that ternary with its own literal 100, reading `contentEdit.getText().length()`. I want one private method that takes a length and applies the rule, and one named constant for the threshold. Both call sites then pass the length they already have. The rule stays `>= 100`, and below it the hint stays INVISIBLE, not GONE, so the layout keeps its space as before.

Inside `onRatingChanged` the two branches also toggle `labelGrid` and `contentEdit` together, to GONE or to VISIBLE. A small helper that sets both to one visibility makes the branches read as what they mean. In the zero branch the hint still goes GONE explicitly, because GONE is not something the hint rule produces. In the nonzero branch the error view still goes INVISIBLE first, and the hint rule runs last. The order of the calls is therefore the same as now: grid, then text box, then hint. I am deliberately not folding everything into one boolean with ternaries on every line. The hint's GONE versus INVISIBLE difference would then be buried in an expression.

The label adapter is the third source of noise. Today it is created lazily in `setLabels` on the first call, so `labelAdapter` stays null until the user first picks a rating and only if `courseTags` is non-null. Because of that, `setLabels` branches between creating the adapter and swapping the list, and `submit` guards `labelAdapter != null` before asking for the selected labels.

If `bindViews` creates the adapter once over an empty `ArrayList` and attaches it to the grid, both branches go away. `setLabels` becomes a swap followed by `notifyDataSetChanged`, and `submit` asks the adapter directly. When nothing was ever loaded, `getSelectedLabels` on an empty adapter returns the empty string, because `selectedLabels` has length 0. That is exactly what the null guard produced. An empty adapter also renders nothing in the grid, so attaching it early changes nothing on screen.

The one path into `setLabels` inside the class never passes null. `onRatingChanged` replaces a null group with an empty list. The public `setLabels` keeps its name and signature in case anything else calls it. Its comment needs rewriting, because the "first call creates the adapter" description stops being true.

Inside `LabelAdapter`, the constructor clears the items' flags and then allocates `selectedLabels`. It carries a comment explaining why `clearSelection` can run before the builder exists. Its `setLabels` does the same clear and resets the builder. If the field is initialised where it is declared, the constructor can simply delegate to `setLabels`, and the ordering comment disappears. I keep `selectedLabels` package-visible and non-final. `LabelClickListener` receives the adapter and probably edits that builder, so its name and type must not change.

Alternatives I considered: having `submit` return early and keeping a check in `onClick`, or moving the check into `onClick` and making `submit` trust its caller. Both keep two notions of "zero" alive, the float one and the truncated one. The truncated one is what actually reaches the server as `rating`, so that is the one to keep. For the adapter, I could keep it lazy and push the null guard into a getter. That would still leave a dialog whose state differs depending on whether the user ever touched the stars. Creating it eagerly makes the state uniform.

Edge cases. `setLabels` on the adapter calls `clearSelection`, which returns early on a null list, and the initial empty list is not null. `getCount` on the empty list returns 0, so the grid asks for no views. A rating change with `courseTags` null no longer leaves a missing adapter behind; there is simply an empty one. `submit` then still sends `"tags"` as `""`. The request keys, their order and their values, and the immediate `dismiss`, are untouched. So are the callbacks and toasts, and `show`, which callers use through `DialogHelper.showCommentDialog` to get the dialog back.

A test should pin the rules that the single copies now carry. Submitting at rating 0 and at 0.5 must make the error view VISIBLE and send no request. Submitting at 3.5 must send rating 3. Submitting with no labels ever loaded must send an empty `tags` string. Typing 99 characters must leave the hint INVISIBLE, and 100 must make it VISIBLE. After a rating change, the hint must match the current text length. Setting the rating back to 0 must make the grid, the text box and the hint all GONE.

@@ -68,6 +68,11 @@
     private GridView labelGrid;
     private int courseId;
     private LabelAdapter labelAdapter;
+
+    /**
+     * Text length from which the max-length hint becomes visible.
+     */
+    private static final int MAX_LENGTH_HINT_THRESHOLD = 100;
 
     private CommentDialogListener listener;
 
@@ -111,6 +116,9 @@
         ratingBar.setOnRatingBarChangeListener(this);
         submit.setOnClickListener(this);
         window.findViewById(R.id.imgbt_close).setOnClickListener(this);
+
+        labelAdapter = new LabelAdapter(new ArrayList<RatingItem>());
+        labelGrid.setAdapter(labelAdapter);
     }
 
     /**
@@ -126,32 +134,19 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the grid. Later calls swap the list in
-     * place, which clears every item's enabled flag and the selected-id string.
+     * Swaps the grid's label list in place, which clears every item's enabled flag and the
+     * selected-id string. The adapter itself is created once in bindViews.
      */
     public void setLabels(List<RatingItem> labels) {
-        if (labelAdapter != null) {
-            labelAdapter.setLabels(labels);
-            labelAdapter.notifyDataSetChanged();
-        } else {
-            labelAdapter = new LabelAdapter(labels);
-            labelGrid.setAdapter(labelAdapter);
-        }
+        labelAdapter.setLabels(labels);
+        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submit) {
-            // A zero rating shows the error view instead of submitting. submit repeats the check
-            // after casting the rating to int.
-            if (ratingBar.getRating() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                submit();
-            }
-
+            submit();
         } else if (id == R.id.imgbt_close) {
             dialog.dismiss();
 
@@ -159,17 +154,14 @@
     }
 
     private void submit() {
-        // The cast truncates, so 3.5 stars is sent as 3. A rating below 1, such as 0.5, becomes 0
-        // and shows the error without sending anything.
+        // This is the only rating check. The cast truncates, so 3.5 stars is sent as 3. A rating
+        // below 1, such as 0 or 0.5, becomes 0 and shows the error without sending anything.
         int rating = (int) ratingBar.getRating();
         if (rating == 0) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             String content = contentEdit.getText().toString();
-            String labels = "";
-            if (labelAdapter != null) {
-                labels = labelAdapter.getSelectedLabels();
-            }
+            String labels = labelAdapter.getSelectedLabels();
             RequestBuilder.create(0, ApiConfig.chcourseReviewUrl,
                     2, this)
                     .send("course_id", courseId,
@@ -187,16 +179,12 @@
         // A rating of 0 hides the grid, the text box and the hint. Any other value hides the error
         // and shows them, with the length hint visible only from 100 characters.
         if (arg1 == 0) {
-            labelGrid.setVisibility(View.GONE);
-            contentEdit.setVisibility(View.GONE);
+            setInputVisibility(View.GONE);
             maxLengthHint.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.INVISIBLE);
-            labelGrid.setVisibility(View.VISIBLE);
-            contentEdit.setVisibility(View.VISIBLE);
-            maxLengthHint.setVisibility(
-                    contentEdit.getText().length() >= 100 ? View.VISIBLE
-                            : View.INVISIBLE);
+            setInputVisibility(View.VISIBLE);
+            updateMaxLengthHint(contentEdit.getText().length());
         }
         // Labels are looked up with the truncated rating, so 4.0 asks groups for 4. A null result
         // is replaced by an empty list, so the grid empties instead of keeping the previous
@@ -209,6 +197,20 @@
 
     }
 
+    private void setInputVisibility(int visibility) {
+        labelGrid.setVisibility(visibility);
+        contentEdit.setVisibility(visibility);
+    }
+
+    /**
+     * The hint appears once the text reaches the threshold. Below that it is INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private void updateMaxLengthHint(int length) {
+        maxLengthHint.setVisibility(length >= MAX_LENGTH_HINT_THRESHOLD ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -224,10 +226,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The hint appears once the text reaches 100 characters. Below that it is INVISIBLE, so it
-        // keeps its space in the layout.
-        maxLengthHint.setVisibility(s.length() >= 100 ? View.VISIBLE
-                : View.INVISIBLE);
+        updateMaxLengthHint(s.length());
     }
 
     /**
@@ -237,14 +236,10 @@
     class LabelAdapter extends BaseAdapter {
 
         private List<RatingItem> labels;
-        StringBuilder selectedLabels;
+        StringBuilder selectedLabels = new StringBuilder();
 
         public LabelAdapter(List<RatingItem> labels) {
-            this.labels = labels;
-            // clearSelection only touches the items, so it can run before selectedLabels is
-            // created.
-            clearSelection();
-            selectedLabels = new StringBuilder();
+            setLabels(labels);
         }
 
         public void setLabels(List<RatingItem> labels) {
